Upvote and answer counts on the doubt card are always written out digit by digit, so popular doubts put long numbers into small labels that are hard to scan. Show counts of a thousand or more in a short form such as 1.2K or 3M, and keep smaller counts exact.

Both labels get their text from a plain `toString()` call: `TxtUpCount` from `upvotes` and `Answer` from `answersCount`. An upvote count of 12345 therefore appears as "12345", and the text grows with every extra digit. On a card in a list the reader mostly needs the magnitude, so the full number costs width without helping much. The two counts belong to the same card, so they should follow the same rule.

I put the rule in one private function, `formatCount`, and call it at both places, because two inline versions could drift apart. It returns a string and leaves the item alone, so the exact integers stay available for vote arithmetic and anything else that reads them. I prefer integer division to floating-point formatting, because rounding to one decimal would turn 999999 into "1000.0K". Truncation gives "999.9K" and never claims more votes than there are. The decimal point is always a dot, which I accept for such a short label.

With the new lines, 1250 upvotes read "1.2K" instead of "1250", and 2000 answers read "2K" instead of "2000", since a zero tenth is dropped. A count of 999 still reads "999", because anything below 1000 goes through `toString()` as before. One consequence is that a single vote on a doubt with 1250 upvotes no longer changes the number, as 1251 also gives "1.2K". `updateUpvoteState` is still called right after the text is set, so it can still reflect the vote.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that both labels use the short form. The adapter creates the holder through `ValroZoViewHolder.create`, and that call needs no change because the formatting is private to the holder.

@@ -161,7 +161,7 @@
                 binding.subjectBinding.TxtUpCount.visibility = View.GONE
             } else {
                 binding.subjectBinding.TxtUpCount.visibility = View.VISIBLE
-                binding.subjectBinding.TxtUpCount.text = upvotes.toString()
+                binding.subjectBinding.TxtUpCount.text = formatCount(upvotes)
             }
             updateUpvoteState(doubtItem)
         }
@@ -178,9 +178,24 @@
                 binding.subjectBinding.Answer.visibility = View.GONE
             } else {
                 binding.subjectBinding.Answer.visibility = View.VISIBLE
-                binding.subjectBinding.Answer.text = answersCount.toString()
-            }
-        }
+                binding.subjectBinding.Answer.text = formatCount(answersCount)
+            }
+        }
+    }
+
+    /**
+     * Counts below 1000 are shown in full. Larger ones are cut, not rounded, to one decimal, and a
+     * zero decimal is dropped. For example, 1250 gives "1.2K" and 2000 gives "2K".
+     */
+    private fun formatCount(count: Int): String {
+        val (divisor, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun bindDoubtFooterUI(doubtItem:DoubtItemViewType?){
